Sorting pending vehicle commands only splits them into two groups: door and engine-start commands first, everything else after. Inside each group the comparison calls every pair equal, so their order is whatever the list happened to hold, and any sorted set keeps only one of them. A command with no code crashes the comparison. The ordering should keep equal-rank commands in the order they were queued, put unsaved ones after saved ones, and treat a missing code as ordinary. Callers should also be able to ask a command whether it is one of the front-of-queue ones.

Today `compareTo` asks `getPriority` for the rank of both codes and answers 1, -1 or 0. `getPriority` chains three `equals` calls on the code it is given and returns 2 for "DoorsOpenClose", "Doors" and "EngineStart", and 1 for everything else. So the comparison has only two results that mean anything: a priority command comes before an ordinary one. Every other pair, two ordinary commands or two priority commands, gets 0.

Those zeros cause the trouble. A stable sort keeps zero-compared elements in their input order, so the final order inside a rank depends on how the list was built. For commands that come back through ORMLite's foreign collection on `VehicleState`, that order is whatever the query returns, which is not promised to be insertion order. A `TreeSet` or `TreeMap` keyed on these objects is worse: two different ordinary commands compare as 0, so the second one is taken as a duplicate and dropped. The class header comment says sorting "moves those codes to the front", and that is all the present code promises.

There is also a crash. `getPriority` calls `code.equals(...)`, and its own comment says the code must not be null. The `code` field is a plain `@DatabaseField` string with no required setting, and Jackson leaves it null when "cmdCode" is missing, so one such row makes any sort throw a NullPointerException.

Here is an example. Take three saved commands: A with code "Lock" and id 5, B with code "Lock" and id 3, and C with code "Doors" and id 7, given in the order A, B, C. Now the sort gives C, A, B. C moves ahead, and A and B stay in input order because they compare as 0. Put them in a `TreeSet` and the set holds C and only one of A or B. Under the new rules the sort gives C, B, A: the rank decides first, then the lower generated id, which is the earlier stored command. The set holds all three, because saved commands with different ids never compare as 0.

A tie-break on the generated id is the obvious choice because the class already has it. `id` is `generatedId = true`, so it grows in storage order and gives queue order for free. I could break ties on the code string, but that would sort ordinary commands alphabetically, which means nothing for a command queue. The catch is that `id` is 0 until a row is stored, and Jackson-built commands are probably never stored before they are sorted. So I need a small private rule. If both ids are equal, including both 0, the answer is 0. An unsaved command goes after a saved one. Two saved commands go by `Long.compare`. Two unsaved commands still compare as 0, so a stable sort of a purely Jackson-built list keeps the server's order exactly as it does now. That case behaves the same as today, which I want.

For the rank itself I am replacing the chained `equals` with one unmodifiable set of the three codes, built once as a static constant. Then the list of front-of-queue codes lives in one named place instead of inside a condition, and it can be extended later. `HashSet.contains(null)` just returns false, so a missing code ranks 1 like any other ordinary command. I don't need a separate guard, and the sort no longer throws. `getPriority` becomes static, since it never touches instance state, and its comment is rewritten because the "must not be null" warning would no longer be true.

The rank comparison itself keeps its direction. `Integer.compare(getPriority(o.getCode()), getPriority(code))` is positive exactly when the other command ranks higher, which matches the old "return 1" branch, and negative in the old "return -1" case. A priority command still sorts ahead of an ordinary one no matter what the ids are. The id tie-break only runs when the ranks are equal.

The task also wants a way to ask a single command whether it is a front-of-queue one. Today that needs either a sort or a copy of the three strings somewhere else. I'm adding a public `isPriority()` that returns whether `getPriority(code)` is 2. The class is read and probably written by Jackson, and a public boolean `is` getter would otherwise show up as a new "priority" property in any serialized output. So I mark it `@JsonIgnore`, which sits in the same annotation package as the existing `@JsonProperty` and needs its own import. ORMLite maps fields, not methods, so the table layout does not change.

The callers I know of drop the table in the database creator and hold a DAO for this type in the local service. Neither depends on comparison results, and nothing about fields, column names, JSON names or `setParent` changes. The stored format and the Jackson mapping stay exactly as they are.

I also need four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. They go after the project imports as a separate group. The header comment at the top changes too, since it describes the natural ordering and now has to mention queue order within a rank and where unsaved commands go.

One edge case: a saved command and an unsaved one with the same rank. The unsaved one goes last, on the view that something not yet stored is the newest. Mixed ranks never reach this rule. The ordering is still not consistent with `equals`, because two unsaved commands can compare as 0 while being different objects. That matches the class's current contract and is the price of keeping server order for fresh lists.

A test should check the following. A priority code sorts before an ordinary one regardless of ids. Two ordinary saved commands sort by ascending id, and the same holds for two priority commands. An unsaved command sorts after a saved one of equal rank. Two unsaved commands compare as 0. A null code compares without throwing and ranks as ordinary. `isPriority()` is true for each of the three codes and false for another code and for null. A `TreeSet` of saved ordinary commands with distinct ids keeps all of them.

@@ -1,11 +1,14 @@
 /*
  * Describes a pending command attached to a VehicleState, stored in the VehicleIncompleteCommands
  * table and read by Jackson from "cmdCode" and "cmdOptions". The natural ordering puts door and
- * engine-start commands ahead of all other codes, so sorting a list of these commands moves those
- * codes to the front.
+ * engine-start commands ahead of all other codes, and within the same rank keeps commands in the
+ * order they were stored: saved commands by ascending id, unsaved ones (id 0) after them in their
+ * existing order. Sorting a list of these commands therefore moves those codes to the front without
+ * shuffling the rest.
  */
 package ru.priridex.cesarcar_home.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,8 +16,19 @@
 import ru.priridex.cesarcar_home.data.dataprovider.dao.Node;
 import ru.priridex.cesarcar_home.model.Identifiable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @DatabaseTable(tableName = "VehicleIncompleteCommands")
 public class VehicleIncompleteCommand implements Identifiable, Node<Object>, Comparable<VehicleIncompleteCommand> {
+
+    /**
+     * Codes that rank ahead of every other code in the natural ordering.
+     */
+    private static final Set<String> PRIORITY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("DoorsOpenClose", "Doors", "EngineStart")));
 
     @JsonProperty("cmdCode")
     @DatabaseField
@@ -79,26 +93,41 @@
     }
 
     /**
-     * Three exact codes rank 2 and every other code ranks 1, so the code must not be null.
+     * Codes listed in PRIORITY_CODES rank 2 and every other code, including a missing one, ranks 1.
      */
-    private int getPriority(String code) {
-        if (code.equals("DoorsOpenClose") || code.equals("Doors") || code.equals("EngineStart")) {
-            return 2;
-        } else {
-            return 1;
-        }
+    private static int getPriority(String code) {
+        return PRIORITY_CODES.contains(code) ? 2 : 1;
+    }
+
+    /**
+     * Returns true when this command's code is one of the codes the natural ordering moves to the front.
+     */
+    @JsonIgnore
+    public boolean isPriority() {
+        return getPriority(code) == 2;
     }
 
     @Override
     public int compareTo(VehicleIncompleteCommand o) {
+        int byPriority = Integer.compare(getPriority(o.getCode()), getPriority(code));
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareQueueOrder(id, o.getId());
+    }
 
-        if (getPriority(o.getCode()) > getPriority(code)) {
+    /**
+     * Saved commands follow their generated ids; an unsaved command (id 0) comes after saved ones,
+     * and two unsaved commands are left as equal so a stable sort keeps them where they are.
+     */
+    private static int compareQueueOrder(long id, long otherId) {
+        if (id == otherId) {
+            return 0;
+        } else if (id == 0) {
             return 1;
-        } else if (getPriority(o.getCode()) < getPriority(code)) {
+        } else if (otherId == 0) {
             return -1;
-        } else {
-            return 0;
         }
-
+        return Long.compare(id, otherId);
     }
 }
